The LCD detection sheet always shows the message and retry button label from its layout. The user cannot cancel the sheet, so those words are all the explanation they get. When the host declines a retry, the sheet stays open and the host cannot say why.

Let the host supply its own message and button label, before the sheet is shown or while it is open. Clearing either one, or supplying blank text, should show the layout's wording. Host wording should survive the system recreating the sheet. Hosts that supply nothing should see no difference.

At present onCreateView inflates LcdDetectionDialogBinding and returns its root straight away, so the words on the sheet are whatever the layout resource contains. The class opens directly with its private click wiring, and it offers the host no member for wording. The only contract between the two is LCDDetectionListener, whose single method returns a Boolean. Information about the retry therefore flows from the sheet to the host, and the only answer that comes back is whether the sheet may close.

That is thin for a sheet of this kind. The class documentation says the user cannot continue with processing or submission and has only the try again action. The comment in the interface says that returning true lets the dialog dismiss itself, so a host that returns false keeps the sheet on screen. In that case the user has tapped the only button, and the same words are still there. The host probably knows why it declined, but it has no supported way to put that on the sheet.

I want two nullable properties on the dialog, message and tryAgainLabel, where null means the layout's own text. ConfirmFragment creates the dialog with the plain LCDDetectionDialog() constructor and implements the listener. With properties, that construction still compiles and behaves as before, and a host that wants its own wording assigns it to the instance it already holds.

The usual alternative is a factory method that packs the texts into the fragment arguments. That covers wording chosen before the sheet is shown, but it is awkward for the more interesting moment, when the host declines a tap and wants to explain itself. Arguments cannot be replaced once the fragment is added and its state is saved, and writing into the existing bundle would not refresh the views anyway. Another option is to make the listener return a message instead of a Boolean, but that breaks every implementer. A property with a setter covers both moments with one mechanism.

Each setter stores the value and calls showTexts, which writes to the views through binding?. If the host assigns a message before the sheet is shown, binding is null and nothing is written, but the value is kept. When onCreateView runs, setupTexts applies it directly after inflation. If the host assigns a message while the sheet is open, including from inside onTryAgainLCDDetectionClicked, the binding exists and the text changes at once.

Going back to null has to bring the layout's wording back, so that wording must be remembered. setupTexts reads the text of documentDetectedText and tryAgain before it applies any host text, and it stores both in layoutMessage and layoutTryAgainLabel. I do this in onCreateView, immediately after the inflate call, because there is then no point at which the binding exists but the layout's texts are unknown. Every new view reads them afresh, so after a language change the defaults come from the newly inflated layout and not from an old view.

Blank text needs a decision. A blank message on an ordinary dialog is merely ugly, but this sheet cannot be canceled, and a blank label would leave its only button without a name. I therefore treat blank the same as null in hostTextOr, so the layout's text is shown. The property still returns exactly what the host assigned; only the display falls back.

Recreation also matters. After a rotation or process death the fragment manager builds a new instance through the empty constructor, so plain fields would be lost and the sheet would return to the layout's words. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the restored text is in place when the view is built. On a first launch savedInstanceState is null, and onCreate leaves alone whatever the host assigned beforehand. The saved text is the literal text, so a host that wants a new translation after a language change has to assign it again, and it must do so on the restored instance and not on a newly constructed one.

Some concrete values show the difference. Suppose the layout's message is "Screen detected" and the host wants "Photograph the paper document". Under the present lines the host has nothing to assign, and the sheet shows "Screen detected" whatever happens. Under the new lines, assigning message gives "Photograph the paper document", and assigning null afterwards gives "Screen detected" again. Assigning three spaces also shows "Screen detected", because isNullOrBlank is true for that value. For a host that assigns nothing, hostTextOr returns the layout's text, and the view receives the text it already had.

The two texts are independent of each other. Setting only tryAgainLabel leaves the message at the layout's wording, because showTexts resolves each one separately. It does rewrite both views on every assignment, which is slightly redundant, but these are two short texts that change rarely, and one function keeps the rule in a single place. I assume that documentDetectedText and tryAgain are both text views, as the header comment's mention of the message text and retry button suggests. The generated binding class should confirm this at compile time.

The comments need to follow the behaviour. The file header describes what the dialog does across its lifecycle, so it should mention the host's texts and that they are saved. The class documentation should tell a host author that the wording can be replaced, and the comment in the interface should point out that a host returning false can set message to explain why. The meaning of the Boolean itself does not change, and neither does the method's signature.

Tests should host the dialog in a parent fragment and pin down a few cases. With nothing assigned, both views show the layout's texts. A message assigned before showing appears on the first view, and one assigned from the listener that returns false appears while the sheet is still open. Null and blank both bring back the layout's text, for the label as well as the message. Finally, after the scenario is recreated, the restored instance still shows the host's message and label, and clearing them there shows the layout's texts.

@@ -5,6 +5,8 @@
  * then locks cancelation and wires clicks and fonts. A retry tap asks the parent fragment, as an
  * LCDDetectionListener, whether to proceed. The binding exists only between onCreateView and
  * onDestroyView.
+ * The host may replace the message and the retry button's label through properties. onCreateView
+ * applies them, later assignments update the open sheet, and both are kept in the instance state.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -31,6 +33,9 @@
  *  When this dialog is shown, user can't continue with
  *  document processing or submission. Only try again action.
  *
+ *  The host can replace the wording through [message] and
+ *  [tryAgainLabel], before the dialog is shown or while it is open.
+ *
  *  interface LCDDetectionListener to listen for callbacks.
  *
  *          onTryAgainLCDDetectionClicked -> return true to let the dialog
@@ -39,6 +44,30 @@
  *
  */
 class LCDDetectionDialog : BottomSheetDialogFragment() {
+
+  /**
+   * Message to show instead of the layout's own one.
+   * Null or blank text shows the layout's message.
+   */
+  var message: CharSequence? = null
+    set(value) {
+      field = value
+      showTexts()
+    }
+
+  /**
+   * Label of the retry button to show instead of the layout's own one.
+   * Null or blank text shows the layout's label.
+   */
+  var tryAgainLabel: CharSequence? = null
+    set(value) {
+      field = value
+      showTexts()
+    }
+
+  // Texts of the latest inflated layout, shown when the host supplies none.
+  private var layoutMessage: CharSequence? = null
+  private var layoutTryAgainLabel: CharSequence? = null
 
   private fun setupClickListeners() {
     binding?.tryAgain?.setOnClickListener { view ->
@@ -66,13 +95,45 @@
     FontApplier.applyCustomFont(binding?.root, null)
   }
 
+  private fun setupTexts() {
+    // Read before any host text is applied, so that the layout's texts can be brought back.
+    layoutMessage = binding?.documentDetectedText?.text
+    layoutTryAgainLabel = binding?.tryAgain?.text
+    showTexts()
+  }
+
+  private fun showTexts() {
+    binding?.documentDetectedText?.text = hostTextOr(message, layoutMessage)
+    binding?.tryAgain?.text = hostTextOr(tryAgainLabel, layoutTryAgainLabel)
+  }
+
+  // The user cannot cancel the sheet, so a blank host text must not leave it without words.
+  private fun hostTextOr(hostText: CharSequence?, layoutText: CharSequence?): CharSequence? =
+    if (hostText.isNullOrBlank()) layoutText else hostText
+
   private var binding: LcdDetectionDialogBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state, texts the host set before showing the dialog are left alone.
+    savedInstanceState?.let {
+      message = it.getCharSequence(STATE_MESSAGE)
+      tryAgainLabel = it.getCharSequence(STATE_TRY_AGAIN_LABEL)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_MESSAGE, message)
+    outState.putCharSequence(STATE_TRY_AGAIN_LABEL, tryAgainLabel)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     binding = LcdDetectionDialogBinding.inflate(inflater, container, false)
+    setupTexts()
     return binding?.root
   }
 
@@ -123,8 +184,14 @@
     setupFonts()
   }
 
+  private companion object {
+    const val STATE_MESSAGE = "lcd_detection_message"
+    const val STATE_TRY_AGAIN_LABEL = "lcd_detection_try_again_label"
+  }
+
   interface LCDDetectionListener {
     // return true to let this dialog dismiss itself.
+    // When returning false, the host can set message to tell the user why the sheet stays open.
     fun onTryAgainLCDDetectionClicked(): Boolean
   }
 }
